Callers can only get the five proxy classes that have their own getter. Any other proxy class with the same constructor needs a new method in this helper. Callers should be able to name a proxy class and get it built from the same settings, and a class that is not a proxy should be refused clearly before anything is constructed.

Each public proxy getter has the same shape. It calls initialSetup to reload host, port, user and decrypted password, then passes a fixed class name to instantiateBaseObject. That method looks up a (String, int, String, String) constructor by reflection, builds the object and only afterwards casts it to BaseSoapProxy. The fixed names mean every further proxy class that follows this pattern needs another near-identical getter. Because the names are fixed, the late cast has never mattered so far.

I want one public entry point that takes a fully qualified class name and follows the same steps as the existing getters. Making instantiateBaseObject public would skip the reload, so the new method calls initialSetup first, just as the others do. I leave the five getters as they are, so their results and exceptions do not change. Once the class name comes from a caller, the cast after construction becomes a problem: an unrelated class with a matching constructor would be built, with whatever side effects that constructor has, before the ClassCastException. So instantiateBaseObject should check BaseSoapProxy.class.isAssignableFrom on the loaded class and throw ClassCastException before looking up the constructor. The javadoc on that method then has to describe the new order.

For edge cases, a null or blank name throws IllegalArgumentException before the property file is read, and surrounding spaces are trimmed. For the five built-in classes nothing changes, because they are proxies and pass the check. One order does change: a class that is neither a proxy nor has the constructor now gives ClassCastException instead of NoSuchMethodException. Only the new entry point can reach that case.

Some examples. Today the only route to a given class is its getter, and "java.lang.String" cannot be requested at all. With the change, getProxy("java.lang.String") throws ClassCastException "java.lang.String is not a BaseSoapProxy" without constructing anything. getProxy(" com.ibm.storage.management.ec.proxy.ElementProviderProxy ") returns the same kind of proxy and endpoint as getElementProviderProxy. Tests should cover those two cases, the null name, and that a missing property file still raises PropertyException through the new method.

@@ -124,6 +124,27 @@
 		try{
 			String className="proxy.soap.com.ibm.storage.hw.interfaces.svc.SVCHardwareProxy";
 			return instantiateBaseObject(className);
+		}catch(Exception ex){ throw ex; }
+	}
+
+	/**
+	 * This method returns a proxy of the named BaseSoapProxy class, built from the RM / EC settings
+	 *
+	 * @param className The fully qualified name of the proxy class
+	 * @return An instance of the named class as a BaseSoapProxy object
+	 *	       Cast this as the named class in the method it's used
+	 */
+	public static BaseSoapProxy getProxy(String className)
+	throws ProxyException, MalformedURLException, Exception{
+
+		if(className==null || className.trim().length()==0){
+			throw new IllegalArgumentException("Proxy class name is required");
+		}
+		try{
+			initialSetup();
+		}catch(Exception ex){ throw ex; }
+		try{
+			return instantiateBaseObject(className.trim());
 		}catch(Exception ex){ throw ex; }
 	}
 
@@ -153,8 +174,8 @@
 
 	/**
 	 * The named class must be a BaseSoapProxy with a public (String, int, String, String)
-	 * constructor. Otherwise getConstructor throws NoSuchMethodException or the cast throws
-	 * ClassCastException.
+	 * constructor. Otherwise a ClassCastException is thrown before any constructor runs, or
+	 * getConstructor throws NoSuchMethodException.
 	 */
 	private static BaseSoapProxy instantiateBaseObject(String className)
 	throws Exception
@@ -167,7 +188,12 @@
 					             String.class,
 					             String.class
 							    };
-			constructor = Class.forName(className).getConstructor(parmTypes);
+			Class proxyClass = Class.forName(className);
+			// Refuse other classes before their constructor runs.
+			if(!BaseSoapProxy.class.isAssignableFrom(proxyClass)){
+				throw new ClassCastException(className + " is not a BaseSoapProxy");
+			}
+			constructor = proxyClass.getConstructor(parmTypes);
 			// The order must match parmTypes: host, port, user, password. The port is boxed for
 			// reflection.
 			Object objs[] = {hostName, Integer.valueOf(portNumber), username, password};
